The constants class names the two products and the app's two product-specific plugin keys, but nothing records which key belongs to which product. Every caller that needs the pairing rebuilds it with its own string comparisons. The five configuration-count keys are likewise only loose fields, so nothing can walk them as a set.

The class should answer these questions itself, in a way that callers can read without mutating anything:
- which plugin key goes with a product
- which product a plugin key belongs to
- whether a key is one of the app's product keys
- which products exist
- which keys label the configuration counts

No existing value should change.

Today the class holds product names, JIRA and CONFLUENCE, and next to them two plugin keys, JIRA_PLUGIN_KEY and CONFLUENCE_PLUGIN_KEY, plus a base PLUGIN_KEY. The pairing between a product name and its plugin key exists only in the reader's head. Nothing in the class ties JIRA to the key ending in "-in-jira".

The rest of the program shows what that costs. The listener decides whether an enable event is its own by testing the plugin key against both product keys with an OR. A servlet branches on equality with JIRA_PLUGIN_KEY alone. The product service compares the application type with JIRA. Each of these repeats a piece of the same mapping by hand. Supporting a third product would mean finding every such comparison.

The configuration-count keys have a similar gap. The class comment says there are five of them, and the listener puts each one into its nested map separately. Nothing lets a reader of that map, or a test, iterate over the expected keys.

My plan is to make the mapping data in this class. I will add an unmodifiable, insertion-ordered map from product name to plugin key, built in a static initializer from the existing constants, so the literal strings still appear only once. On top of it sit three small static methods:
- one looks up the plugin key for a product
- one does the reverse lookup
- one says whether a key is one of the app's product keys

I will also add two unmodifiable lists. One holds the product names. The other holds the five count keys in the order they are declared.

I considered two alternatives the code itself suggests. An enum pairing each product with its key would be tidier, but callers hold plain Strings: the application type is compared as a String, and the plugin key arrives as a String from the plugin framework. An enum would force conversions at every call site, and it would change the type of JIRA and CONFLUENCE, which several files depend on. A second pair of loose String constants for the reverse direction would duplicate the values again. A map built from the existing constants keeps every current field exactly as it is. It only adds derived data, so no caller's compile or result changes.

The reverse lookup is the place where the edge cases live.
- A null key must give null rather than throw. So the comparison is written as the entry's value equals the argument, and the non-null side is the receiver.
- The base PLUGIN_KEY is in neither map value, so it also gives null. The key check then returns false for it, which matches what the existing comment says the listener does with that key. I extend that comment to say so.
- The forward lookup passes through to the map's get. A null or unknown product gives null.
- Matching is exact and case-sensitive, like the equals calls the callers already use, so "jira" in lowercase is not a product.

Some examples of what the new lookups return:
- The reverse lookup of "com.norsabex.delegated-group-management-in-jira" gives "JIRA".
- The reverse lookup of "com.norsabex.delegated-group-management" gives null, and the key check on it is false.
- The forward lookup of "CONFLUENCE" gives "com.norsabex.delegated-group-management-in-confluence".
- The forward lookup of "NONE" gives null.

Under the present lines, none of these lookups exist. The only way to get the answers is an inline comparison like the listener's.

Beyond the new members, a few other things change. The import block gains Arrays, Collections, LinkedHashMap, List and Map from the standard library. The header comment should mention that the class now pairs each product with its plugin key. The comment on the five count keys should point at the new list. The existing constants keep their names, values and modifiers, so the analytics payload keys and the map keys used for license details are untouched. I am deliberately not rewriting the callers in this change. They keep working as they are, and moving them onto the helpers can come separately.

A test should pin down the following:
- both directions of the lookup for each product
- null for the base key, for null and for an unknown product name
- that the key check agrees with the listener's OR condition for all three plugin keys
- that the product list is JIRA then CONFLUENCE
- that the count-key list holds exactly the five existing constants in declaration order
- that both lists and the map throw on mutation

@@ -3,9 +3,16 @@
  * host license details are gathered, the app's plugin keys, and the keys of the analytics payload.
  * The listener compares an enabled plugin's key against JIRA_PLUGIN_KEY and CONFLUENCE_PLUGIN_KEY.
  * It also builds its event maps from CONFIG_LIST and the five configuration-count keys at the end
- * of this class.
+ * of this class. The class also pairs each product name with its plugin key, so callers can move
+ * between the two without repeating the comparison themselves.
  */
 package com.norsabex.groupadmin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants
 {
@@ -17,6 +24,11 @@
 	
 	public static final String JIRA = "JIRA";
 	public static final String CONFLUENCE = "CONFLUENCE";
+	
+	/**
+	 * The products the app runs in, as an unmodifiable list.
+	 */
+	public static final List<String> PRODUCTS = Collections.unmodifiableList(Arrays.asList(JIRA, CONFLUENCE));
 	
 	/**
 	 * The lowercase value "on" is what a setting must equal for analytics capture to count as
@@ -54,12 +66,58 @@
 	
 	/**
 	 * The base key matches neither product-specific key, so an enable event for it is ignored by
-	 * the listener's key check.
+	 * the listener's key check, and isAppPluginKey returns false for it.
 	 */
 	public final static String PLUGIN_KEY = "com.norsabex.delegated-group-management";
 	
 	public final static String JIRA_PLUGIN_KEY = "com.norsabex.delegated-group-management-in-jira";
 	public final static String CONFLUENCE_PLUGIN_KEY = "com.norsabex.delegated-group-management-in-confluence";
+	
+	/**
+	 * Each product name mapped to the plugin key the app is installed under in that product.
+	 */
+	public final static Map<String, String> PRODUCT_PLUGIN_KEYS;
+	
+	static
+	{
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(JIRA, JIRA_PLUGIN_KEY);
+		keys.put(CONFLUENCE, CONFLUENCE_PLUGIN_KEY);
+		PRODUCT_PLUGIN_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns the plugin key for a product name such as JIRA, or null for any other value.
+	 */
+	public static String pluginKeyForProduct(String product)
+	{
+		return PRODUCT_PLUGIN_KEYS.get(product);
+	}
+	
+	/**
+	 * Returns the product name whose plugin key equals the given key exactly, or null when the
+	 * key is the base key, another plugin's key or null.
+	 */
+	public static String productForPluginKey(String pluginKey)
+	{
+		for (Map.Entry<String, String> entry : PRODUCT_PLUGIN_KEYS.entrySet())
+		{
+			if (entry.getValue().equals(pluginKey))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the key is one of the product-specific plugin keys, the same test the listener
+	 * makes before it handles an enable event.
+	 */
+	public static boolean isAppPluginKey(String pluginKey)
+	{
+		return productForPluginKey(pluginKey) != null;
+	}
 	
 	public final static String NONE = "NONE";
 	
@@ -71,11 +129,18 @@
 	
 	/**
 	 * These five keys label the counts in that nested map, e.g. totalNoOfDelegatedGroups gets the
-	 * size of the delegated-group list.
+	 * size of the delegated-group list. CONFIG_COUNT_KEYS lists them in the order declared here.
 	 */
 	public static final String TOTAL_DELEGATED_GROUPS = "totalNoOfDelegatedGroups";
     public final static String MAX_OWNER_GROUPS = "maxNoOfOwnerGroups";
     public final static String MAX_OWNER_USERS = "maxNoOfOwnerUsers";
     public final static String NO_OF_ZERO_OWNER_GROUPS = "noOfZeroOwnerGroups";
     public final static String MAX_NUMBER_OF_OWNERS_FOR_A_GROUP = "maxNoOfOwnersForAGroup";
+    
+    /**
+     * The five configuration-count keys as an unmodifiable list.
+     */
+    public final static List<String> CONFIG_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_DELEGATED_GROUPS, MAX_OWNER_GROUPS, MAX_OWNER_USERS, NO_OF_ZERO_OWNER_GROUPS,
+            MAX_NUMBER_OF_OWNERS_FOR_A_GROUP));
 }
